The next-activity date and time pickers always open on today's date and the current time, even after the coach has already chosen a value. Correcting a chosen appointment, such as moving it by one day or a few minutes, means scrolling back from "now" each time. Both pickers should reopen on the value currently in the field, and fall back to today and now only when nothing has been picked yet.

The date field's click handler reads the year, month and day from a fresh `Calendar` and hands them to the `DatePickerDialog`. The comment states it plainly: the picker opens on today's date. The time handler does the same with `HOUR_OF_DAY` and `MINUTE`. The chosen values are not lost, though. The date listener stores them as a month/day/year tag such as "3/5/2025". The time listener only writes display text such as "04:30 PM", so nothing numeric is kept for the time.

For the date, I can reuse the existing tag. `createCompleteActivityRequest` reads that tag with `toString()` to build `meeting_date`, so its format must not change. Splitting it on "/" gives the month, day and year back, and the month is shifted down by one for the picker. I parse all three parts before touching `year`, `month` and `day`. A malformed tag then leaves today's date in place, and the exception is only printed, as the rest of this handler does.

For the time, parsing the display text back is fragile. It comes from `android.text.format.DateFormat` with the device locale, and dots are stripped from the AM/PM marker. Instead, I make the time listener also store `hourOfDay * 60 + minute` as the field's tag, and the click handler uses it only when the tag is an `Integer`. The request builder reads the time field's text, not its tag, so what is sent does not change. The lambda's single expression becomes a block body, which keeps the `setText` call unchanged.

Edge cases come from the date picker's minimum date of now minus one second. A previously chosen date is always on or after the day it was picked. If the screen stays open past midnight, the stored date could fall before the minimum, and the `DatePicker` then probably clamps to the minimum itself. The fields are probably only set through the pickers, because every handler hides the keyboard and opens a dialog. Without a pick, the tags are null and both pickers behave exactly as today. Picking a new date or time simply overwrites the tag.

Here is an example. A coach picks 5 March 2025, then 16:30, then taps each field again. Today the date picker opens on the current date and the time picker on the current clock time. With the change, the date tag "3/5/2025" splits into month 2, day 5, year 2025, so the picker opens on 5 March. The time tag 990 gives hour 16 and minute 30. The existing test that sets 16:30 through the time dialog still sees "04:30 PM" as the text. A new test could set a time, reopen the picker and check that the dialog shows 16:30. It could also set a date and check that the picker starts on it, while `meeting_date` stays "3/5/2025 04:30 PM".

@@ -209,7 +209,23 @@
                         int year = Calendar.getInstance().get(Calendar.YEAR);
                         int month = Calendar.getInstance().get(Calendar.MONTH);
                         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                        // The picker opens on today's date.
+                        // The picker opens on the date already chosen, read back from the
+                        // month/day/year tag, or on today's date when none has been picked yet.
+                        if (et_nextActivityDate.getTag() != null) {
+                            try {
+                                String[] parts = et_nextActivityDate.getTag().toString().split("/");
+                                if (parts.length == 3) {
+                                    int tagMonth = Integer.parseInt(parts[0]) - 1;
+                                    int tagDay = Integer.parseInt(parts[1]);
+                                    int tagYear = Integer.parseInt(parts[2]);
+                                    month = tagMonth;
+                                    day = tagDay;
+                                    year = tagYear;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         DatePickerDialog dialog = new DatePickerDialog(CoachActivityComplete_Activity.this, myDateListener, year, month, day);
                         dialog.setTitle(getResources().getString(R.string.txt_selectDate));
                         // Subtracting one second keeps today selectable while greying out earlier
@@ -237,9 +253,20 @@
                         // java.sql.Time carries the hour and minute into a "hh:mm a" pattern. For
                         // example, 14:05 becomes "02:05 PM". Removing dots turns a marker that a
                         // locale renders as "p.m." into "pm".
-                        TimePickerDialog.OnTimeSetListener myDateListener = (view, hourOfDay, minute) -> et_nextActivityTime.setText(android.text.format.DateFormat.format("hh:mm a", new Time(hourOfDay, minute, 0)).toString().replace(".", ""));
+                        TimePickerDialog.OnTimeSetListener myDateListener = (view, hourOfDay, minute) -> {
+                            et_nextActivityTime.setText(android.text.format.DateFormat.format("hh:mm a", new Time(hourOfDay, minute, 0)).toString().replace(".", ""));
+                            // The picked time is also kept as minutes after midnight, so the
+                            // picker can reopen on it without parsing the displayed text.
+                            et_nextActivityTime.setTag(hourOfDay * 60 + minute);
+                        };
                         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                         int minute = Calendar.getInstance().get(Calendar.MINUTE);
+                        // Reopen on the time already chosen; otherwise start from the current time.
+                        if (et_nextActivityTime.getTag() instanceof Integer) {
+                            int chosen = (Integer) et_nextActivityTime.getTag();
+                            hour = chosen / 60;
+                            minute = chosen % 60;
+                        }
 
                         // The last argument false opens the picker in 12-hour mode, which matches
                         // the "hh:mm a" text it produces.
